The calculator only reports the size of a key/value entry's contents: the key and value tags plus their payloads. When the entry is written into its parent message as a length-delimited field, it also needs the outer field's tag and a varint length prefix. Every caller currently has to add those by hand, which invites off-by-a-few mistakes. The calculator should also report the full size of an entry as it appears in the parent message under a given field number, both for arbitrary metadata and for its own key and value types. It should reject field numbers that no tag can carry.

Today `computeFieldSize` returns `valueTagSize + valueSize + keyTotal`. That is the byte count of the entry body: field 1 for the key and field 2 for the value, each as a tag plus a payload. Its javadoc describes exactly that sum and nothing more. An entry never goes on the wire on its own, though. It sits inside the parent message as a length-delimited field, so its true footprint is the parent field's tag, then a varint holding the body length, then the body. Nothing here computes that wrapper. Every caller sizing a parent message has to call `CodedOutputSizes.tagSize` and `CodedOutputSizes.varint32Size` itself around the result. That is the natural next thing this class should own, since it already owns the body.

I want a static `computeMessageSize(int fieldNumber, EntryMetadata metadata, Object key, Object value)` that mirrors the shape of `computeFieldSize`. It calls `computeFieldSize` once and adds `tagSize(fieldNumber)` and `varint32Size(entrySize)`. Both helpers are already called in this file with int arguments, so no new dependency comes in. The instance field `fieldSizer` is built by the constructor and is otherwise never read in these lines. I also want an instance `computeMessageSize(int fieldNumber, Object key, Object value)` that passes `fieldSizer`. That way a calculator constructed for a given key and value type can size its own entries without the caller digging out the metadata.

I considered folding the outer framing into `computeFieldSize` behind a flag. That would change the meaning of an existing public method's result depending on a parameter. I also considered reworking the two duplicated per-ordinal switches. Neither is needed for this feature. Keeping `computeFieldSize` untouched means every existing caller still gets the same number. The new method sits strictly on top of it.

The field number needs a guard. A tag holds the field number shifted left by three bits, so anything above 2^29 − 1, which is 536870911, cannot be encoded. Zero and negative numbers are never valid field numbers. I keep that bound in a private constant `MAX_FIELD_NUMBER` next to `fieldSizer`. The static method throws `IllegalArgumentException` with the offending number before sizing anything. That keeps the check ahead of the `ClassCastException` paths that `computeFieldSize` can take for mismatched keys and values, so the caller learns about the bad field number first. The check also stops `tagSize` from quietly sizing a shifted value that has overflowed.

As an example I take the case the existing closing comment describes. Each tag takes one byte, the key is an Integer of ordinal 4 that needs one varint byte, and the value is a Boolean. `computeFieldSize` gives 1 + 1 + 1 + 1 = 4, today and after the change. Under the new method with field number 5, the outer tag is probably one byte, since 5 is a small field number like 1 and 2. `varint32Size(4)` is probably one byte as well. The result is 1 + 1 + 4 = 6. With field number 0 or 536870912, the new method throws, while `computeFieldSize` itself is unaffected.

The length prefix is always sized with `varint32Size`, never the 64-bit variant. An entry body's size is an int from `computeFieldSize`, and it is non-negative for any entry that could be serialized, so the 32-bit sizing is the right one. The GROUP doubling already applies inside the body's own tags and needs nothing extra here. An entry wrapped in a parent message is always length-delimited.

Other documentation has to follow. The header comment says the constructor only builds the EntryMetadata that `computeFieldSize` reads. That stays true, but it should also mention that `fieldSizer` now backs the instance method and that the new sizing includes the outer tag and length. The javadoc on `computeFieldSize` should say plainly that its result leaves out the parent field's framing, so readers know which method to pick.

A test should pin a few things down. `computeMessageSize(n, m, k, v)` should equal `tagSize(n) + varint32Size(s) + s`, where `s` is `computeFieldSize(m, k, v)`. The instance form should agree with the static form for `fieldSizer`. Field numbers 1 and 536870911 should be accepted, and 0, −1 and 536870912 should throw `IllegalArgumentException`. A body of at least 128 bytes, for example a long byte array value of ordinal 11, should show the length prefix growing to two bytes.

@@ -3,21 +3,34 @@
  * value as field 2, each as tag size plus a payload size chosen by its FieldType ordinal.
  * Fixed-width types add constant sizes, integer types use varint sizing, and strings, bytes and
  * length-prefixed messages add a varint length before their contents. The constructor only builds
- * the EntryMetadata whose types computeFieldSize reads.
+ * the EntryMetadata whose types computeFieldSize reads. computeMessageSize sizes the entry as it
+ * appears inside its parent message, adding the parent field's tag and a varint length prefix.
  */
 package unnamed;
 
 public final class FieldSizeCalculator {
 	public final EntryMetadata fieldSizer;
 
+	/** Largest field number a tag can carry (2^29 - 1). */
+	private static final int MAX_FIELD_NUMBER = 536870911;
+
 	public FieldSizeCalculator(FieldType keyType, FieldType valueType, EntryDefault defaultEntry) {
 		this.fieldSizer = new EntryMetadata(keyType, valueType, defaultEntry, 20);
+	}
+
+	/**
+	 * Sizes one entry with this calculator's key and value types as a length-delimited field
+	 * numbered fieldNumber in its parent message, using fieldSizer as the metadata.
+	 */
+	public int computeMessageSize(int fieldNumber, Object key, Object value) {
+		return computeMessageSize(fieldNumber, fieldSizer, key, value);
 	}
 
 	/**
 	 * Reads the key and value types from the metadata argument, not from an instance, and returns
 	 * valueTag + valueSize + keyTag + keySize; a key or value whose runtime class does not match
-	 * its type fails with ClassCastException.
+	 * its type fails with ClassCastException. The result covers the entry's contents only; the
+	 * parent field's tag and length prefix are not counted.
 	 */
 	public static int computeFieldSize(EntryMetadata metadata, Object key, Object value) {
 		FieldType keyType = (FieldType) metadata.keyType;
@@ -226,4 +239,18 @@
 		// and a Boolean value give 1 + 1 + 1 + 1 = 4.
 		return valueTagSize + valueSize + keyTotal;
 	}
+
+	/**
+	 * Returns the tag size for fieldNumber, plus a varint length prefix for the entry, plus the
+	 * entry itself as computed by computeFieldSize. A field number below 1 or above
+	 * MAX_FIELD_NUMBER fails with IllegalArgumentException before anything is sized.
+	 */
+	public static int computeMessageSize(int fieldNumber, EntryMetadata metadata, Object key, Object value) {
+		if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+			throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+		}
+		int entrySize = computeFieldSize(metadata, key, value);
+		// Example: the 4-byte entry above under a one-byte tag gives 1 + 1 + 4 = 6.
+		return CodedOutputSizes.tagSize(fieldNumber) + CodedOutputSizes.varint32Size(entrySize) + entrySize;
+	}
 }
